The upload progress listener is not reliably told when an upload has finished. A body that reports an unknown length (-1) never gets done = true, because the written byte count can never equal -1. An empty body gets no progress call at all, because nothing ever reaches the counting sink. UI code that closes a progress dialog or marks an upload complete on done will hang in both cases. Once the body has been fully written and flushed, done should arrive exactly once, for every write of the body. Known-length progress should not change.

Today the progress counting sits in an anonymous ForwardingSink built by sink(). Each call to write first passes the chunk on. It then fetches the length if contentLength is still 0 and adds byteCount to bytesWritten. Finally it calls onProgress(bytesWritten, contentLength, bytesWritten == contentLength). The done flag therefore depends entirely on a chunk making the running total land exactly on the declared length. Two ordinary kinds of body can never satisfy that.

The first kind is a body with unknown length. contentLength() then returns -1. The comment in write already admits that -1 is kept and done never becomes true. After the first chunk bytesWritten is at least 1, so the comparison with -1 is always false. Streamed bodies, such as one fed from an input stream, commonly report -1. For them the listener sees a stream of false flags and nothing else.

The second kind is an empty body. Its writeTo puts no bytes into the buffered sink. flush on an empty buffer passes no bytes to the wrapped sink, so write is never called and the listener is never called either. A caller waiting on done waits forever. The "contentLength == 0" test that decides whether to fetch the length is also a little off. A body of length 0 would be asked again on every chunk, if it ever had any. A separate flag says "already fetched" more honestly than a sentinel value that is also a valid length.

The fix needs something that runs after the body has been written and flushed. That moment is visible in writeTo, which calls mRequestBody.writeTo and then bufferedSink.flush(). What writeTo lacks today is any handle on the counters, because they live in an anonymous class behind a Sink reference. So I turn the anonymous class into a named inner class, CountingSink, and make sink() return it. writeTo keeps the reference, wraps it with Okio.buffer as before, and calls finish() on it after the flush. The class stays an inner (non-static) class because it uses mProgressListener and the outer contentLength(), just as the anonymous class did.

I considered a different route: report done from write when the length is unknown. That cannot work, because write never knows which chunk is the last. The buffer hands over segments with no end marker. Only writeTo knows the body is complete. I also considered passing something like a final flag through the listener from writeTo using outer fields. That would put per-write state on the RequestBody itself. Each writeTo wraps its sink anew, so a retry or an interceptor that writes the body first counts from zero. The state must stay in the per-write sink, and the named class keeps it there.

Inside CountingSink, the length is fetched once, guarded by lengthRead, through a small readLength() helper that both write and finish use. The class also tracks doneReported so that done goes out exactly once. If a chunk already made bytesWritten equal contentLength, finish() does nothing. Otherwise finish() reads the length if no chunk ever did, as happens for an empty body. If the length is negative, it reports (bytesWritten, bytesWritten, true), since the byte count is now the only meaningful max. If the declared length matches the count, which covers the empty body with length 0, it reports (bytesWritten, contentLength, true). If a known-length body wrote fewer bytes than it declared, finish stays silent. Claiming done there would hide a broken body, and the request is likely to fail anyway.

Known-length progress keeps its behaviour exactly. Take a 10,000-byte body that arrives as 8,192 then 1,808 bytes. It still gives (8192, 10000, false) then (10000, 10000, true), and finish adds nothing. Now take a streamed body of unknown length that writes 8,192 then 500 bytes. Today it gives (8192, -1, false), (8692, -1, false) and stops. With the change, those two calls are unchanged, followed by (8692, 8692, true). An empty body with length 0 gives no calls today and a single (0, 0, true) afterwards. During writing, max is still -1 for unknown lengths, so callers that already guard against -1 keep working. The only new thing they see is the final call. That final call is the behaviour change a caller would notice, and the interface gets a short javadoc saying so.

If writeTo of the wrapped body or the flush throws, finish() is never reached. No done is reported for a failed write, which matches the existing rule that a chunk whose write throws is not reported. The retry behaviour stays: each writeTo creates a fresh CountingSink, so a second write of a small body starts at zero and reports done again on its own. The test that writes the six-byte "avatar" body twice should still see (6, 6, true) once per write, and nothing more.

Comments that this makes false need mending. The file header says the flag is whether the count equals the length, and the comment in write says done never becomes true for -1. Both get rewritten to describe the final report. The comment in writeTo gains a note about finishing after the flush. Tests worth adding would use a body whose contentLength returns -1 and check for a final call with max equal to the byte count. They would also write a zero-length body and check for exactly one (0, 0, true). And they would check that a normal known-length body still receives done exactly once.

@@ -3,7 +3,8 @@
  * passed straight through to the wrapped body. writeTo wraps the outgoing sink in a counting
  * ForwardingSink, writes the real body through a buffer and then flushes. Each chunk that reaches
  * the counting sink is added to a running total, and the listener gets the bytes so far, the total
- * length and whether the two are equal.
+ * length and whether the whole body has been written. Once the body has been written and flushed,
+ * the listener is told done exactly once, even for an empty body or one whose length is unknown.
  */
 package com.ralsadex.tclloginsdk.retrofitlib.upload;
 
@@ -29,30 +30,74 @@
         this.mProgressListener = listener;
     }
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            // Both counters belong to one wrapped sink.
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+    private CountingSink sink(Sink sink) {
+        return new CountingSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are passed on before counting, so a chunk whose write throws is never
-                // reported.
-                super.write(source, byteCount);
-                // If the wrapped body reports -1 for an unknown length, that value is kept and
-                // done never becomes true.
-                if (contentLength == 0) { //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
+    /**
+     * 计数的Sink: counts the bytes of one write of the body and reports them to the listener.
+     */
+    private class CountingSink extends ForwardingSink {
+        // Both counters belong to one wrapped sink.
+        long bytesWritten = 0L;
+        long contentLength = 0L;
+        // Whether contentLength has been asked for yet; a body of length 0 is asked only once too.
+        boolean lengthRead = false;
+        // Whether the listener has already been told done for this write of the body.
+        boolean doneReported = false;
 
-                // Example: a 10,000-byte body that arrives as 8,192 then 1,808 bytes gives (8192,
-                // 10000, false) then (10000, 10000, true). The listener must not be null.
-                mProgressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are passed on before counting, so a chunk whose write throws is never
+            // reported.
+            super.write(source, byteCount);
+            readLength();
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+
+            // Example: a 10,000-byte body that arrives as 8,192 then 1,808 bytes gives (8192,
+            // 10000, false) then (10000, 10000, true). If the wrapped body reports -1 for an
+            // unknown length, -1 is passed as max here and done waits for finish(). The listener
+            // must not be null.
+            boolean done = bytesWritten == contentLength;
+            if (done) {
+                doneReported = true;
             }
-        };
+            mProgressListener.onProgress(bytesWritten, contentLength, done);
+        }
+
+        /**
+         * 获得contentLength的值，后续不再调用
+         */
+        private void readLength() throws IOException {
+            if (!lengthRead) {
+                contentLength = contentLength();
+                lengthRead = true;
+            }
+        }
+
+        /**
+         * Called once the whole body has been written and flushed. Reports done if no chunk did:
+         * an empty body never reaches write, and a body of unknown length never matches -1.
+         */
+        void finish() throws IOException {
+            if (doneReported) {
+                return;
+            }
+            readLength();
+            if (contentLength < 0) {
+                // The length is only known now: it is the number of bytes that were written.
+                doneReported = true;
+                mProgressListener.onProgress(bytesWritten, bytesWritten, true);
+            } else if (bytesWritten == contentLength) {
+                doneReported = true;
+                mProgressListener.onProgress(bytesWritten, contentLength, true);
+            }
+        }
     }
 
     /**
@@ -78,13 +123,20 @@
     public void writeTo(BufferedSink sink) throws IOException {
         //包装: each sink is wrapped anew, so a second write (a retry, or an interceptor that
         //writes the body first) goes to that sink and its progress counts from zero
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
+        CountingSink countingSink = sink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         //写入
         mRequestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //全部写入后确认完成: reports done for an empty body or one of unknown length
+        countingSink.finish();
     }
 
+    /**
+     * 上传进度监听. done is true exactly once per write of the body, after its last byte; for a
+     * body of unknown length, max is -1 until that final call, which passes the byte count.
+     */
     public interface UploadBodyListener {
         void onProgress(long progress, long max, boolean done);
     }
